The text an address gives for display repeats a level when two neighbouring levels carry the same name. For a municipality the province and the city have the same name, so picking an address in Beijing yields "北京市北京市朝阳区…". Anywhere this text is shown to the user, it looks like a mistake. The display text should write such a repeated level only once, while ordinary addresses keep exactly the text they produce today. The parcelled form and the fields themselves must stay as they are.

Today toString appends the five name levels in order: province, city, district, subdistrict and community. There is no separator. Each null part becomes an empty string. Nothing compares one level with another, so any value set on a level is printed, even when it is the same name as the level above it.

That is a real problem for this class, because Chinese addresses have a regular case where two levels share a name. The four municipalities are province-level units, so a geocoder that fills both province and city usually puts the same name in both. The chooser copies province, city, district, subdistrict and community straight from a picked address into an AddressForChoose, and nothing in that copy collapses them. So the duplication reaches toString unchanged. An example with province "北京市", city "北京市", district "朝阳区", subdistrict null and community "望京小区" gives "北京市北京市朝阳区望京小区" today. The wanted text is "北京市朝阳区望京小区".

I want to fix this where the text is built, not where the fields are filled. The fields are data. They are written to the Parcel and serialised with Gson by the chooser, and the city field holding the municipality name is correct and may be relied on elsewhere. Clearing city when it equals province would change the stored JSON and the parcelled values, and it would lose information. The problem is only in how the levels are joined for display, so only toString should change.

The rule I choose is to write a level only if it is non-null, non-empty and not equal to the level written just before it. "Just before" means the last level that actually went into the text, not simply the previous field. So if city is null and district repeats the province, it is still written only once. I do not drop a name that repeats a level further up with a different level in between. That would be unusual, and removing it could hide a genuinely distinct place with a common name. I also do not trim whitespace. The current code prints parts as they are, and I do not want to change the text for any address that has no repeated level.

To keep toString readable, I put the comparison in one small private static helper. It takes the builder, the last written level and the next part. It appends the part when it qualifies and returns whichever level is now the last one written. toString then calls it five times, threading that value through, starting with null for province. Empty strings return the previous value unchanged. This matters: if an empty city became the "last" level, a following district equal to the province would no longer be recognised.

An ordinary address is unaffected. Province "广东省", city "深圳市", district "南山区", subdistrict "粤海街道", community null gives "广东省深圳市南山区粤海街道" before and after, because no two written levels are equal. An address with every part null still gives the empty string. Null parts still add nothing, as the existing comment in toString promises.

Several comments need updating. The comment inside toString currently says only that parts are joined without a separator and that a null part adds nothing. It has to describe the new skipping of repeated levels. The class header describes the fields and the parcel contract but not toString, so I add a sentence stating what toString produces. I also extend the short comment on city to note that for a municipality it carries the same name as province. That explains why the rule exists for whoever fills these fields next.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same fields in the same order and types. CREATOR is untouched. radius keeps its 3000 default. Gson serialises the fields, not toString, so the JSON the chooser stores stays byte-for-byte the same. Address extends this class and probably inherits toString, so its display text gets the same fix without any change there. Whether Address overrides toString still has to be checked, but that would not affect correctness here.

A test should pin down several cases. The municipality case must give "北京市朝阳区望京小区". An ordinary province–city–district address must keep its current text exactly. A null city followed by a district equal to the province must write the name once. An empty-string city between two equal names must still collapse them. A non-adjacent repeat, such as province "A", city "B" and district "A", must stay "ABA". A Parcel round trip of an instance with equal province and city should still return both fields unchanged, which confirms that only the display text differs.

@@ -3,7 +3,8 @@
  * and a radius, and carries it between Android components as a Parcelable. A Parcel is read back
  * in sequence, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types. CREATOR is the hook the framework calls to rebuild instances or size
- * arrays of them.
+ * arrays of them. toString gives the display text of the address, writing a level that repeats the
+ * one written just before it only once.
  */
 package com.mivaza.cmhongbao.bean;
 
@@ -12,7 +13,7 @@
 
 public class AddressForChoose implements Parcelable{
     public String province; // 省
-    public String city;     // 市
+    public String city;     // 市，直辖市时与省同名
     public String district; // 区县
     public String subdistrict;  // 街道
     public String community;    // 小区
@@ -27,12 +28,28 @@
 
     @Override
     public String toString() {
-        // Joins the parts with no separator, province first. A null part adds nothing.
+        // Joins the parts with no separator, province first. A null or empty part adds nothing, and
+        // a part equal to the last one written (as with a municipality, whose province and city
+        // carry the same name) is written only once.
         StringBuilder sb = new StringBuilder();
-        sb.append(province == null ? "" : province)
-                .append(city == null ? "" : city).append(district == null ? "" : district)
-                .append(subdistrict == null ? "" : subdistrict).append(community == null ? "" : community);
+        String last = appendLevel(sb, null, province);
+        last = appendLevel(sb, last, city);
+        last = appendLevel(sb, last, district);
+        last = appendLevel(sb, last, subdistrict);
+        appendLevel(sb, last, community);
         return sb.toString();
+    }
+
+    /**
+     * Appends one level of the address unless it is null, empty or equal to the level written just
+     * before it. Returns the last level actually written, so the next call can compare with it.
+     */
+    private static String appendLevel(StringBuilder sb, String last, String part) {
+        if (part == null || part.length() == 0 || part.equals(last)) {
+            return last;
+        }
+        sb.append(part);
+        return part;
     }
 
     @Override
